When the teacher-side question detail page cannot be loaded, for example because the network is down or the server does not answer, the screen ends up showing the WebView's own browser error page. The spinner simply disappears and nothing tells the user what happened. The only way to try again is to leave the screen and come back.

When loading fails, the app should hide the spinner and tell the user, in Chinese like the rest of the screen, that the question detail could not be loaded. It should then offer to retry in place, using the same authenticated request, or to go back.

Today the page is loaded in two places: once in findView and again in onResume. Both call mWebView.loadUrl with the detail address built from URLConstants.SERVER_ROOT, the teacher detail path and aboutId, plus the headers map. That map carries the client header and the Basic Authorization value. The anonymous WebViewClient only reports two moments to the activity's handler field. onPageStarted sends message 0, which shows the ProgressDialog. onPageFinished sends message 1, which hides it. MyWebChromeClient also sends 1 when progress reaches 100. No callback reacts to a failed load, so the activity never learns that something went wrong.

Take a concrete case: the device is offline when the teacher opens a question. onPageStarted fires and message 0 shows the spinner. The request fails and the WebView renders its built-in error page, which names the server address. Then onPageFinished fires and message 1 hides the spinner. The teacher is left with a browser error page and no explanation. There is also no obvious way out except pressing back and reopening the question, which works because reopening creates the activity again and findView loads the page again.

I want a third message on the existing handler that means "the load failed". The WebViewClient will send it from onReceivedError. The handler will react by hiding the spinner and showing an AlertDialog with a short Chinese title and message. The dialog has two buttons: "重试" repeats the authenticated load, and "返回" finishes the activity, since the screen has nothing useful to show. The strings are written inline like "推荐" and "问题详情" elsewhere in this class, so the change needs no resources outside the class.

I am routing the failure through the handler rather than opening the dialog straight from the client callback. The handler already owns the spinner, so hiding it and showing the dialog happen in one place, under the same interrupted-thread check as messages 0 and 1. I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the app probably targets, and it fires only for the main frame, so a broken image inside the page will not pop up a dialog.

Retrying needs the same address and headers as the other loads. I will add a small getter that builds the detail URL and a loadDetail method that loads it with headers. onResume then calls loadDetail instead of repeating the concatenation, and the retry button calls the same method, so retry and resume cannot drift apart. The load in findView and its two Logcat lines stay as they are. Nothing about that first load changes, and the request that reaches the server is identical in every case: same path, same question.id, same headers.

Before loading, loadDetail dismisses an error dialog that is still showing. That matters for onResume. If the screen turns off and on while the dialog is up, onResume starts a fresh attempt, and a dialog saying the load failed would then contradict the spinner that message 0 is about to show. If that attempt fails too, message 2 shows the dialog again.

The dialog is built lazily and kept in a field, so repeated failures reuse one instance. showLoadErrorDialog returns early when isFinishing() is true, and shows the dialog only if it is not already showing. That second guard covers two failures reported close together, before the user has pressed a button. The AlertDialog dismisses itself when a button is pressed, so the retry path only needs to call loadDetail.

Ordering between messages needs a check. On a failed load, onReceivedError normally comes before onPageFinished. So message 2 hides the spinner and shows the dialog, and message 1 then calls pd.hide() on an already hidden spinner, which is harmless. If a platform reports the finish first, message 1 hides the spinner and message 2 hides it again before showing the dialog, with the same end state. When retry starts, onPageStarted sends 0 and the spinner comes back while the new attempt runs.

For a successful load nothing changes. Messages 0 and 1 flow exactly as before, message 2 is never sent, the dialog field stays null, and the page renders as it does today. The visibility decisions for layout_btn, recommend_layout and the toolbar button, the popup, and onClick's routing to the other activities are untouched.

One subtlety comes from shouldOverrideUrlLoading returning false: links inside the page open in the same WebView. If such a navigation fails, onReceivedError fires for it too. In that case "重试" reloads the question detail rather than the failed link. I think that is the right recovery target, since the detail page is the one this screen exists for and the one the headers were built for. Replaying the headers against an arbitrary failing URL is not something I want this screen to do.

Another case is the double load at start: findView loads, then onResume loads the same URL again right away. Starting the second load cancels the first. As far as I know, a plain cancellation does not go through onReceivedError, and even if some WebView build reported it, the isShowing guard plus the dismissal in loadDetail at the next attempt would keep the screen consistent. That still has to be checked on an older device.

onDestroy already dismisses pd so its window is not leaked. The error dialog gets the same treatment there. Otherwise, rotating the device or finishing the activity while the dialog is up would leave a window attached to a destroyed activity.

Several comments need updating to stay true. The class comment says message 0 shows the spinner and 1 hides it, and that the clients post as loading starts and ends. It should now mention message 2 and failed loads. The comment above the handler should say that message 2 hides the spinner and offers a retry. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test on top of the existing Robolectric setup, which already opens this activity with an Intent, should pin down several things. Firing the installed WebViewClient's onReceivedError makes an AlertDialog the latest shown dialog and leaves the ProgressDialog hidden. Clicking its positive button issues another loadUrl for the detail address with the Authorization header present. Firing the error twice in a row leaves exactly one dialog showing. The intent in such a test must carry aboutId, status and self, since findView calls equals on status and self, and aboutId goes into the detail address.

@@ -2,14 +2,17 @@
  * Shows one question's teacher-side detail page in a WebView fetched from the server with a Basic
  * Authorization header, and decides from intent extras which action buttons and recommend entries
  * appear. onCreate reads the extras and builds a spinner dialog driven by the handler field, where
- * message 0 shows it and 1 hides it, then findView builds the headers, sets visibility, configures
- * and loads the WebView and builds the recommend popup. The WebViewClient and MyWebChromeClient
- * post to that handler as loading starts and ends. onResume reloads the same URL with the same
- * headers, and every click routes through onClick to another activity carrying aboutId.
+ * message 0 shows it, 1 hides it and 2 hides it and offers a retry after a failed load, then
+ * findView builds the headers, sets visibility, configures and loads the WebView and builds the
+ * recommend popup. The WebViewClient and MyWebChromeClient post to that handler as loading starts,
+ * ends or fails. onResume reloads the same URL with the same headers, and every click routes
+ * through onClick to another activity carrying aboutId.
  */
 package com.sydatec.pailida;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -57,6 +60,9 @@
 
 	private ProgressDialog pd;
 
+	/** 加载失败时的提示框, built on the first failed load and reused afterwards */
+	private AlertDialog loadErrorDialog;
+
 	private String status;
 
 	private String self;
@@ -111,7 +117,8 @@
 		pd.setMessage(message);
 
 		// Both onPageFinished and onProgressChanged at 100 send message 1, so either one can hide
-		// the spinner; messages are acted on only while the current thread is not interrupted.
+		// the spinner; onReceivedError sends message 2, which hides the spinner and offers a retry.
+		// Messages are acted on only while the current thread is not interrupted.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -122,6 +129,10 @@
 						break;
 					case 1:
 						pd.hide();
+						break;
+					case 2:
+						pd.hide();
+						showLoadErrorDialog();
 						break;
 					default:
 						break;
@@ -245,6 +256,13 @@
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 				handler.cancel();
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// 加载失败
+				Logcat.e(description);
+				handler.sendEmptyMessage(2);
+			}
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -297,9 +315,54 @@
 		}
 	}
 	
+	private String getDetailUrl() {
+		return URLConstants.SERVER_ROOT + "/pldm/question/teacher/detail?question.id=" + aboutId;
+	}
+
+	/**
+	 * Loads the detail page with the same headers as every other load. A load error dialog that is
+	 * still showing is dismissed first, because a new attempt is starting.
+	 */
+	private void loadDetail() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		mWebView.loadUrl(getDetailUrl(), headers);
+	}
+
+	/**
+	 * Tells the user the detail page could not be loaded; "重试" loads the detail page again and
+	 * "返回" leaves the screen. Only one dialog is shown at a time.
+	 */
+	private void showLoadErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog == null) {
+			loadErrorDialog = new AlertDialog.Builder(this)
+					.setTitle("加载失败")
+					.setMessage("问题详情加载失败，请检查网络后重试")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadDetail();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).create();
+		}
+		if (!loadErrorDialog.isShowing()) {
+			loadErrorDialog.show();
+		}
+	}
+
 	@Override
 	protected void onResume() {
-		mWebView.loadUrl(URLConstants.SERVER_ROOT + "/pldm/question/teacher/detail?question.id=" + aboutId, headers);
+		loadDetail();
 		super.onResume();
 	}
 
@@ -364,6 +427,9 @@
 		if (pd.isShowing()) {
 			pd.dismiss();
 		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
 	}
 
 }
